The closing payload for a visit carries a sale or a collection body, each with its own total and its own lines, but nothing relates the two. A screen can send a total that disagrees with its lines and nobody can tell. The sale screen currently sends 0.0 no matter what lines it holds. The collection body set by its constructor also cannot be read back or replaced afterwards. I want the sale and collection bodies, and the checkout as a whole, to be able to sum their lines, report whether the stored total matches, and bring the total into line when asked. The collection body should also be reachable like the other parts.

Today this class is a plain carrier. The three full constructors each fill in one body: the delivery list `Entrega`, the sale `Venta`, or the collection `cobranza`. The other two stay null. Every number is stored exactly as passed. `Venta` keeps a `Total` beside a list of `ProductoVenta` lines that each hold a `SubTotal`. `Cobranza` keeps a `total` beside a list of `DetalleCobranza` lines that each hold a `monto` and a `pendiente`. Nothing in the class ever looks at the lines and the total together. The comment on `Venta.Total` says so directly: a Total of 50.0 over lines that add up to 45.0 is kept unchanged.

The callers show why this matters. The sale screen builds its `Venta` with a literal total of 0.0 and a product list. The collection screen passes a `total` it worked out on its own. Either way, the payload that goes to the service can disagree with its own lines. The only remedy today is for every caller to write its own summing loop. There is a second gap. The `cobranza` field has no getter or setter, and its comment says no accessor touches it. Once a collection checkout is built, code holding the `CheckOut` cannot reach the collection body to inspect or replace it, even though the other bodies can be reached.

The wanted behaviour belongs in the bodies themselves, because each body is the one that knows its lines. In `Venta` I add a method that sums the stored `SubTotal` of every line. I also add one that replaces `Total` with that sum, and one that reports whether `Total` lies within a given tolerance of it. `Cobranza` gets the same three, summing `monto`. It also gets a sum of `pendiente`, so a screen can show what is still owed without looping itself. On `CheckOut` I add `getCobranza` and `setCobranza`. I also add two methods that work on whichever bodies are set: one that recalculates their totals and one that reports whether they all balance.

The sale sum is built from the stored `SubTotal` of each line. It does not compute anything from `Cantidad`, `PrecioVentaUnidad` and `Descuento`. The comment on `ProductoVenta.SubTotal` explains why: how the discount enters that sum is up to the caller. It could be an amount per unit, an amount per line or a percentage. Nothing here decides which. If I rebuilt each line's subtotal from its parts, I would be fixing one reading of `Descuento` into the class, and it could quietly contradict what the server expects. Summing the stored subtotals keeps that decision with the caller while still letting the body's total follow its lines. I extend the `SubTotal` comment to say that `Venta` sums these values as they stand.

For the collection, I treat the total as the sum of the amounts in its lines, `monto`. `pendiente` is reported separately and never folded into the total. That reading fits the field names and the way the collection screen builds a `Cobranza` from a total and a list of invoice lines. Still, it is an assumption, and it needs to be confirmed against what the service expects before screens start to rely on it.

No check runs by itself, and no total is overwritten unless a recalculation is asked for. The constructors and setters still store exactly what they are given, so every existing call builds the same object as before. The sale screen still sends 0.0 until it chooses to recalculate. A different route would be to compute totals inside the constructors or the setters. I reject that because it would change what current callers send without them asking. It would also surprise any caller that deliberately passes a total that differs from its lines, for instance one that carries a rounding or a discount applied to the whole order.

The payload is probably serialized from its instance fields when Retrofit posts it, since the field names carry the capitalised spelling the server uses. For that reason I add no instance fields at all, only methods. The JSON shape therefore stays exactly what it is today. I also avoid giving the derived methods names that start with `get` or `is`, so that a serializer working from bean properties would not pick them up either.

Inside `CheckOut`, the field named `Venta` shares its name with the nested type. In an expression like `Venta.recalcularTotal()`, Java resolves the simple name to the field before the type, so the call goes to the sale instance held by this checkout, which is what I want. Both methods are instance methods, so there is no static method the name could wrongly reach. The overall check returns false as soon as the sale is set and out of balance. Otherwise it returns true when `cobranza` is null, or whatever the collection's own check says. A delivery checkout has no total, so it always passes, and recalculating leaves `Entrega` alone.

The line lists may be null, since the constructors accept whatever they are given, and the `Cobranza` comment notes that null is kept. A list may also contain null elements. The sums treat a null list as 0.0 and skip null lines. Summing is the whole point of these methods, so they must not fail on a body that was never given lines. In that case a recalculated total simply becomes 0.0.

The tolerance is the caller's choice, and the comparison is `Math.abs(total - sum) <= tolerancia`. With a tolerance of 0.0, only an exact match passes. That can fail on sums like 0.1 + 0.2 that do not come out exact in double arithmetic, so callers should pass something like half a cent. A negative tolerance can never be met, so the check reports false for every body that is set. Recalculation stores the raw double sum without rounding, because the class has never rounded anything and rounding would be a policy of its own.

Take a sale whose lines have `SubTotal` 20.0 and 25.0 and whose `Total` is 50.0. Today nothing can tell the caller anything about it, and 50.0 is sent. With the new methods, the sale's sum is 45.0, so its balance check with tolerance 0.005 is false, and the checkout's overall check is false too. After the checkout recalculates, `Total` becomes 45.0 and both checks return true. For the sale screen's own case, a `Venta` built with 0.0 and an empty list already balances, and recalculating leaves it at 0.0.

Now take a collection built with `total` 40.0 and two lines with `monto` 30.0 and 12.5 and `pendiente` 10.0 and 0.0. The sum of amounts is 42.5, the sum of pending is 10.0, and the balance check with tolerance 0.005 is false. After recalculation, `total` is 42.5. Before this change none of that could even be reached from the `CheckOut`, because `cobranza` had no getter. Now `getCobranza` returns the same object the constructor received, and `setCobranza` replaces it.

Several comments become false and need mending. The class header says there are no derived totals. The `cobranza` field comment says no accessor reads or writes it. The `Venta.Total` comment says nothing sums the lines. Each is reworded to describe the new behaviour. The remark that values are stored exactly as passed stays, because it is still true.

A test should pin down the following. The stored totals are untouched until a recalculation is called. The sale sum uses stored `SubTotal` values, not price times quantity. Null lists and null lines count as 0.0. A difference exactly equal to the tolerance still passes. A delivery checkout and an empty checkout always balance. Recalculating the checkout updates only the bodies that are set. The getter returns the very `Cobranza` that the collection constructor was given.

@@ -4,7 +4,8 @@
  * a sale, or a collection. Each of the three full constructors sets only its own body and leaves
  * the other two null. The nested classes describe those bodies: Producto for delivery lines, Venta
  * with ProductoVenta lines, and Cobranza with DetalleCobranza lines. Every value is stored exactly
- * as passed, with no checks and no derived totals.
+ * as passed; the sale and collection bodies can sum their lines, compare that sum with their stored
+ * total and, only when asked, replace the total with it.
  */
 package com.renrarel.schmidts_pharmas2.pojo;
 
@@ -29,8 +30,8 @@
     int MotivoId;
 
     /**
-     * No accessor in this class reads or writes it; among the constructors, only the collection
-     * one sets it.
+     * Read and written through getCobranza and setCobranza; among the constructors, only the
+     * collection one sets it.
      */
     Cobranza cobranza;
 
@@ -137,6 +138,38 @@
         MotivoId = motivoId;
     }
 
+    public Cobranza getCobranza() {
+        return cobranza;
+    }
+
+    public void setCobranza(Cobranza cobranza) {
+        this.cobranza = cobranza;
+    }
+
+    /**
+     * Replaces the total of the sale and of the collection, whichever are set, with the sum of
+     * their lines. The delivery list has no total and is left as it is.
+     */
+    public void recalcularTotales() {
+        if (Venta != null) {
+            Venta.recalcularTotal();
+        }
+        if (cobranza != null) {
+            cobranza.recalcularTotal();
+        }
+    }
+
+    /**
+     * True when every body that is set has a total within tolerancia of the sum of its lines; a
+     * delivery checkout, or one with no body, always passes.
+     */
+    public boolean totalesCuadran(double tolerancia) {
+        if (Venta != null && !Venta.totalCuadra(tolerancia)) {
+            return false;
+        }
+        return cobranza == null || cobranza.totalCuadra(tolerancia);
+    }
+
     /**
      * One delivered line of product id and quantity; there is no range check, so a quantity of 0
      * or below is kept.
@@ -172,8 +205,9 @@
         String Detalle;
         String SubDetalle;
         /**
-         * Stored as given; nothing here sums DetalleProductos to check it, so a Total of 50.0 over
-         * lines adding up to 45.0 is kept unchanged.
+         * Stored as given and never changed on its own: a Total of 50.0 over lines whose SubTotal
+         * values add up to 45.0 is kept until recalcularTotal is called, and totalCuadra reports
+         * the mismatch.
          */
         double Total;
         List<ProductoVenta> DetalleProductos;
@@ -225,6 +259,36 @@
         public void setDetalleProductos(List<ProductoVenta> detalleProductos) {
             DetalleProductos = detalleProductos;
         }
+
+        /**
+         * Sum of the stored SubTotal of every line; a null list or a null line counts as 0.0.
+         */
+        public double sumarDetalle() {
+            double suma = 0.0;
+            if (DetalleProductos == null) {
+                return suma;
+            }
+            for (ProductoVenta producto : DetalleProductos) {
+                if (producto != null) {
+                    suma += producto.getSubTotal();
+                }
+            }
+            return suma;
+        }
+
+        /**
+         * Replaces Total with sumarDetalle(), without rounding.
+         */
+        public void recalcularTotal() {
+            Total = sumarDetalle();
+        }
+
+        /**
+         * True when Total differs from sumarDetalle() by no more than tolerancia.
+         */
+        public boolean totalCuadra(double tolerancia) {
+            return Math.abs(Total - sumarDetalle()) <= tolerancia;
+        }
     }
 
     public static class ProductoVenta{
@@ -235,7 +299,8 @@
         /**
          * Not derived: with Cantidad 3, PrecioVentaUnidad 10.0 and Descuento 2.0, the object still
          * holds whatever SubTotal the caller passed, and how the discount enters that sum is up to
-         * the caller.
+         * the caller. Venta sums these stored values as they stand when it checks or recalculates
+         * its Total.
          */
         double SubTotal;
 
@@ -369,6 +434,53 @@
             this.detalleCobranza = detalleCobranza;
         }
 
+        /**
+         * Sum of monto over every line; a null list or a null line counts as 0.0.
+         */
+        public double sumarMontos() {
+            double suma = 0.0;
+            if (detalleCobranza == null) {
+                return suma;
+            }
+            for (DetalleCobranza detalle : detalleCobranza) {
+                if (detalle != null) {
+                    suma += detalle.getMonto();
+                }
+            }
+            return suma;
+        }
+
+        /**
+         * Sum of pendiente over every line; a null list or a null line counts as 0.0. It never
+         * enters total.
+         */
+        public double sumarPendientes() {
+            double suma = 0.0;
+            if (detalleCobranza == null) {
+                return suma;
+            }
+            for (DetalleCobranza detalle : detalleCobranza) {
+                if (detalle != null) {
+                    suma += detalle.getPendiente();
+                }
+            }
+            return suma;
+        }
+
+        /**
+         * Replaces total with sumarMontos(), without rounding.
+         */
+        public void recalcularTotal() {
+            this.total = sumarMontos();
+        }
+
+        /**
+         * True when total differs from sumarMontos() by no more than tolerancia.
+         */
+        public boolean totalCuadra(double tolerancia) {
+            return Math.abs(total - sumarMontos()) <= tolerancia;
+        }
+
     }
 
     public static class DetalleCobranza {
